The string table can only ever read `dialog.t`. The file name is fixed, and nothing lets the game point lookups at another resource, such as a second language's string file, once it is running. Switching should be possible at runtime, with later lookups served from the new file.

A failed switch must not leave the table broken. If the new file is missing, or its header is cut short, the strings already loaded should stay in use and the caller should be told the switch did not happen. Startup loading of the default file must behave as it does now.

Today `dialogFile` is a private static set to "dialog.t" in the static initializer, and nothing writes it again. `load` opens that resource and reads the short count into `stringCount` and the offsets into `offsets`. It then counts the rest of the stream into `dataSize`. `getString` reopens the same name on every lookup. So the table's three pieces of state and the resource name all come from one hard-wired file.

Letting the name change is the easy part. The harder part is what `load` does when the file is bad. It writes directly into the shared fields as it goes: `stringCount` and a fresh `offsets` array are assigned before a single offset is read. If the resource is missing, `getResourceAsStream` returns null and the `DataInputStream` wraps null. `readShort` then throws a NullPointerException, which the catch swallows. If the offset table is truncated, the array is left half filled. At startup that is tolerable because there is nothing to lose. During a language switch it would wreck a working table. It could also leave `dialogFile` naming a resource that `getString` cannot open, and `getString` catches only IOException, so the NullPointerException from skipping on a null-backed stream would escape to the menu code.

So I make `load` read into locals (`count`, `table`, `size`) and a local stream `in`. It commits to `offsets`, `stringCount`, `dataSize` and `currentIndex` only after the count, every offset and the remaining bytes have been read. A null resource now returns early instead of relying on an exception. `load` returns a boolean: true after a full read, false otherwise. The one existing caller uses `StringTable.load();` as a statement, so it still compiles. On a good file the fields end up exactly as before, and a missing default file at startup still leaves `offsets` null and `stringCount` 0. The comment above `load` claims a short file leaves the fields "only as complete as the read got", which becomes false, so I rewrite it.

The switch itself goes in a new public `setDialogFile(String)`. It remembers the old name, closes any shared stream through `closeStream`, sets the new name and calls `load`. If `load` returns false, it puts the old name back and returns false. Then `getString` keeps reading the file its offsets were built from. I make it `synchronized` so that, like `getString`, it takes the class lock and a switch cannot interleave with a lookup in progress. I considered a plain setter that callers pair with `load` or `reloadOffsets`. I rejected it: `reloadOffsets` reuses the array sized for the old file, and a bare setter would let the name and the table disagree. `getDialogFile` is a one-line accessor so callers can tell which file is active.

`reloadOffsets` needs no new logic. It reads `offsets.length` ints from whatever `dialogFile` names, and after a successful switch that array was sized by the new file. Its comment should say it rereads the current file, not the fixed one. I also document the field and mention switching in the class header.

Take an example. Suppose "dialog.t" holds the strings the menu test expects, so `getString(0)` gives "\u7ee7\u7eed\u6e38\u620f". Today there is simply no way to read anything else. With the change, `setDialogFile("dialog_en.t")` on a present, well-formed file returns true, and `getString(0)` then returns that file's first string. If instead `setDialogFile("dialog_fr.t")` names a missing resource, `load` sees a null stream and returns false. The name goes back to the previous one and `getString(0)` still returns the previous string.

There are edge cases. A negative count makes `new int[count]` throw NegativeArraySizeException, which is caught and gives false without touching the table. Anything thrown mid-read closes `in` in the catch block. Replacement files must probably keep the same index layout, because callers ask for fixed indexes such as 2 through 7 for titles, button labels and the score line with "%0U" and "%1U". That is a content rule for translators, not something the class can check. A truncated string area past the offsets is still only found at lookup time, as now.

A test should pin three things. Switching to a missing resource returns false, and `getString(0)` and `getString(7)` still give the current strings. Switching back to "dialog.t" returns true. After the switch, `getDialogFile` reports the active name.

@@ -4,6 +4,8 @@
  * creates the instance whose class resolves resources, fills offsets and measures the file length
  * into dataSize. getString then reopens the file for each lookup, skips to the string's offset,
  * reads up to the next offset and closes, so the shared stream is open only during a call.
+ * setDialogFile switches to another resource in the same format, such as another language; the
+ * new table replaces the old one only if it reads completely.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +18,9 @@
 	 */
 	private static int currentIndex;
 	private static DataInputStream stream;
+	/**
+	 * Resource read by load, reloadOffsets and getString; setDialogFile changes it.
+	 */
 	private static String dialogFile;
 	private static int dataSize;
 	private static int stringCount;
@@ -36,33 +41,71 @@
 	}
 
 	/**
-	 * Exceptions are swallowed, so a missing or short file leaves offsets, stringCount and
-	 * dataSize only as complete as the read got.
-	 */
-	public static void load() {
+	 * Reads the count, offsets and length of the current dialog file. The table is replaced only
+	 * once the whole file has been read, so a missing file or one with a cut-short offset table
+	 * leaves the previous offsets, stringCount and dataSize in place and gives false. Exceptions
+	 * are swallowed.
+	 */
+	public static boolean load() {
+		DataInputStream in = null;
 		try {
 			if (StringTable.instance == null) {
 				StringTable.instance = new StringTable();
 			}
 			final InputStream is = StringTable.instance.getClass().getResourceAsStream(StringTable.dialogFile);
-			StringTable.stream = new DataInputStream(is);
-
-			StringTable.offsets = new int[StringTable.stringCount = StringTable.stream.readShort()];
-			for (int i = 0; i < StringTable.offsets.length; ++i) {
-				StringTable.offsets[i] = StringTable.stream.readInt();
+			if (is == null) {
+				return false;
+			}
+			in = new DataInputStream(is);
+
+			final int count = in.readShort();
+			final int[] table = new int[count];
+			for (int i = 0; i < table.length; ++i) {
+				table[i] = in.readInt();
 			}
 			// The rest of the stream is counted, so dataSize is the whole file length and the last
 			// string's offset can be measured against it.
-			StringTable.dataSize = 2 + 4 * StringTable.stringCount;
-			while (StringTable.stream.read() >= 0) {
-				++StringTable.dataSize;
-			}
-			StringTable.stream.close();
-			StringTable.stream = null;
+			int size = 2 + 4 * count;
+			while (in.read() >= 0) {
+				++size;
+			}
+			in.close();
+			in = null;
+			StringTable.offsets = table;
+			StringTable.stringCount = count;
+			StringTable.dataSize = size;
 			StringTable.currentIndex = -2;
 			System.out.println(new StringBuffer().append("strNum :").append(StringTable.stringCount).toString());
-		} catch (Exception ex) {
-		}
+			return true;
+		} catch (Exception ex) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches lookups to another string file in the same format, such as another language, and
+	 * reads its table. If the file cannot be read completely, the previous file and table stay in
+	 * use and false is returned.
+	 */
+	public static synchronized boolean setDialogFile(final String filename) {
+		final String previous = StringTable.dialogFile;
+		closeStream();
+		StringTable.dialogFile = filename;
+		if (load()) {
+			return true;
+		}
+		StringTable.dialogFile = previous;
+		return false;
+	}
+
+	public static String getDialogFile() {
+		return StringTable.dialogFile;
 	}
 
 	/**
@@ -91,8 +134,8 @@
 	}
 
 	/**
-	 * Rereads the offset table into the array load allocated, skipping the 2-byte count, so load
-	 * must have run.
+	 * Rereads the offset table of the current dialog file into the array load allocated for it,
+	 * skipping the 2-byte count, so load must have run.
 	 */
 	public static void reloadOffsets() {
 		try {
